The dedicated connection cases lean on each other. The web case always opens the standard connection, while the other two first check whether it is already up, so the result can depend on which case runs first. The web and mail cases also leave their saved connections in the shared data list, and the web case leaves its window watcher registered. A case that fails midway can leave a dedicated connection open for the next. Each case should start with the standard connection up and leave behind no dedicated connection, saved entry or watcher, so a failure points at its own case.

The three cases share one terminal, one service manager and one launch tab, because the class connects once and the program keeps its state in single instances. That is a sensible way to test a program like this, but it means whatever one case leaves behind is the starting point of the next. Each case therefore has to know what it starts from and put back what it changes, and at the moment they do this unevenly.

The clearest sign is how the standard connection is opened. The cancel case and the View all case ask whether getPrimaryID is null and only then open it. The web case opens it with no such question, and asserts that openDataConnection returns true. So two cases are written to run in any position and one is written to run first. JUnit 4 does not promise source order for its methods, so nothing in the class makes the web case the first one.

Take the mail case running before the web case. The mail case opens the standard connection, say as context 1, and leaves it up. The web case then sets the standard connection as current again and calls openDataConnection while getPrimaryID already gives 1. I do not know what the program answers there; it probably refuses or treats it as a second request, and that would have to be checked. Either way the case no longer tests what it is about. With the same question asked before every case, getPrimaryID gives 1, the opening is skipped, and the web case goes straight to its dedicated connection.

The second leak is the data list. The web case adds its connection and the mail case adds its own, and neither takes it out again. The cancel case does remove its two, and its comment says why: View all in the other cases has to find their own connections. The web case's comment on View all says the contexts are matched by the evaluation precedence index of the TFT, so a stale entry is a candidate for a wrong match. Today the cases get by only because they use different numbers.

The third leak is the listener that reads the prompt text. It goes to the toolkit as an anonymous lambda, so there is no reference left to remove it with. It keeps watching every window until the process ends and writes into an array nobody reads any more. That does no visible harm now, but a second case that reads a prompt the same way would stack another watcher on top.

The last one matters most when something breaks. In the cancel case, the close of the first dedicated connection sits inside the try, after the checks. If the check that the first connection is still active fails, the finally block removes both entries from the data list but leaves the context itself up. The next case then opens its dedicated connection on top of one that has no saved entry, and one real failure can turn into two confusing ones.

I considered fixing the order of the methods with an annotation. That would make the web case safe as long as it comes first, but it would turn the dependence into a rule and do nothing for a case that fails midway. I also considered copying the null check into the web case and giving each case its own finally block. That repeats the same lines a third time, and the next case somebody writes can forget them again.

So I put the shared start and the shared end into a method that runs before each case and one that runs after it. The first opens the standard connection when there is no primary context yet, remembers its ID and checks that the terminal reports it active. That check is worth having: if an earlier case somehow took the standard connection down on the terminal while the program still holds an ID, the next case stops at once instead of failing at a later, less obvious place.

For the end, each case has to say what it made. A small helper saves a dedicated connection in the data list and remembers it, and another opens one and remembers its context ID. Both keep their records in instance fields, and since JUnit builds a new object for each method, the records start empty without any clearing. Opening the same connection twice, as the web case does, is fine: if the terminal hands out the same ID again, the entry is simply replaced.

The cleanup closes a remembered connection only when the terminal reports it active and the program also still lists it as open. After a normal close the terminal no longer reports the context active, so a passing case triggers no extra close. The network deactivation at the end of the web case is why I ask the program as well: that case waits until the program has dropped the context, and closing it once more would be wrong whatever the terminal says. For a context 2 left open after a failed check, the terminal answers with +CGACT: 2,1, the program still lists 2, and the cleanup selects its connection and closes it.

The saved entries come out of the list in a finally block, so they go even if that close fails. The standard connection stays up on purpose. Closing and reopening it around every case would exercise a different path from the one these cases mean to cover, and would cost time for nothing. The start method copes with both situations anyway.

In the cancel case the dialog answer deserves the same care. It is a static field, and it must be back to OK before anything else runs, including the new cleanup, which may itself meet a dialog. I narrow the try to the one call that should be cancelled, so the answer is restored straight after it whether or not the check holds. The rest of the case no longer needs a surrounding block. One hole stays: if the second connection opens although it was cancelled, its ID is never remembered and the cleanup does not close it. That would mean the very behaviour under test is broken, and the case already reports it.

In the web case the order of steps shifts slightly. The current connection and its QoS are now set in the opening helper, so after the icon is refreshed and hovered rather than before. The View all case already refreshes the icons before it selects its connection, so I expect no difference, and pointing at an icon before choosing it is how a user would do it. The listener gets a name, is registered just before the opening and is removed in a finally block. The prompt text is still compared afterwards with the same expected message, since the dialog is probably opened and closed within that call.

No existing check goes away. The check on the dedicated context after the cancelled attempt, and the successful opening and closing, all remain, and each dedicated opening now also has to appear as active on the terminal. What I would want to confirm by running is that each case passes when run alone and in any order of the three, and that forcing a failure right after a dedicated opening leaves the following case green.

@@ -27,9 +27,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -37,7 +42,9 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +54,14 @@
 public class DedicatedConnectionTest {
 
 	private static TerminalStandIn terminal;
+
+	private CNMServiceManager cnm;
+	/** The context ID of the standard connection. */
+	private String primary;
+	/** The dedicated connections this case put into the data list. */
+	private final List<ConnectionInfo> saved = new ArrayList<>();
+	/** The dedicated connections this case opened, by context ID. */
+	private final Map<String, ConnectionInfo> opened = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -66,6 +81,58 @@
 		terminal.stop();
 	}
 
+	/** Every case starts with the standard connection open, whichever case ran before it. */
+	@Before
+	public void openStandard() throws Exception {
+		cnm = CNMServiceManager.getCNMServiceManagerInstance();
+		if (cnm.getPrimaryID() == null) {
+			ConnectionInfo standard = (ConnectionInfo) ProfileResourceManager.getManager().getConnList().get(0);
+			cnm.setCurrentConnectionInfo(standard);
+			cnm.setCurrentQos(cnm.getQOS(standard.getConnectionQOS()));
+			assertTrue(cnm.openDataConnection());
+		}
+		primary = cnm.getPrimaryID();
+		assertTrue(isActive(primary));
+	}
+
+	/** Closes what dedicated connections the case left open and forgets the saved ones; the standard connection stays up. */
+	@After
+	public void dropDedicated() throws Exception {
+		try {
+			for (Map.Entry<String, ConnectionInfo> e : opened.entrySet()) {
+				// Closed by the case or by the network: nothing left to do.
+				if (!isActive(e.getKey()) || !cnm.getAllOpenPDPContexts().containsKey(e.getKey())) continue;
+				cnm.setCurrentConnectionInfo(e.getValue());
+				assertTrue(cnm.closeConnection("Action.set.CloseDataConnection"));
+			}
+		} finally {
+			cnm.getDataList().removeAll(saved); // View all in the other cases finds their connections
+			LaunchTab.getLaunchTab().refreshIcons();
+		}
+	}
+
+	private static boolean isActive(String contextID) throws Exception {
+		return terminal.handle("AT+CGACT?").contains("+CGACT: " + contextID + ",1");
+	}
+
+	/** Saves a dedicated connection until the end of the case. */
+	private void save(ConnectionInfo info) throws Exception {
+		saved.add(info);
+		cnm.getDataList().add(info);
+		LaunchTab.getLaunchTab().refreshIcons();
+	}
+
+	/** Opens a dedicated connection on top of the standard one; its context ID. */
+	private String openDedicated(ConnectionInfo info) throws Exception {
+		cnm.setCurrentConnectionInfo(info);
+		cnm.setCurrentQos(cnm.getQOS("Dedicated"));
+		assertTrue(cnm.openDataConnection());
+		String secondary = cnm.getPDPContext().getSecondaryPDPContextID();
+		opened.put(secondary, info);
+		assertTrue(isActive(secondary));
+		return secondary;
+	}
+
 	private static AbstractButton button(Container c, String text) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
@@ -88,34 +155,29 @@
 
 	@Test
 	public void dedicatedWebConnectionOpensAndCloses() throws Exception {
-		CNMServiceManager cnm = CNMServiceManager.getCNMServiceManagerInstance();
-		ConnectionInfo standard = (ConnectionInfo) ProfileResourceManager.getManager().getConnList().get(0);
-		cnm.setCurrentConnectionInfo(standard);
-		cnm.setCurrentQos(cnm.getQOS(standard.getConnectionQOS()));
-		assertTrue(cnm.openDataConnection());
-		String primary = cnm.getPrimaryID();
-
 		// As DedicatedConnectionTab.getDedicatedInfo builds it: web picture, a TFT template other than FTP, 64k.
 		ConnectionInfo web = new ConnectionInfo("connection", "Dedicated", 7, 3, "Web", "com/weldazo/cnm/resource/dedicatedIconImages/web_avail.gif", "winmedia",
 				"64", "64", "64", "64", "64", "64", "64", "64", "64", "64", false);
-		cnm.setCurrentConnectionInfo(web);
-		cnm.setCurrentQos(cnm.getQOS("Dedicated"));
 		// Saved, so the Data tab of the registered terminal shows its icon; pointing at it shows the
 		// rollover image of web_avail.gif's stem, so the click that opens it reaches the icon.
-		cnm.getDataList().add(web);
-		LaunchTab.getLaunchTab().refreshIcons();
+		save(web);
 		LaunchTab.getLaunchTab().notifyAllConnectionsAvailable();
 		AbstractButton icon = button(LaunchTab.getLaunchTab().getLaunchTabPanel(), "Web");
 		icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
 		final String[] prompt = new String[1];
-		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+		AWTEventListener promptReader = e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Dialog && "Dedicated connection".equals(((Dialog) e.getSource()).getTitle()))
 				prompt[0] = message((Container) e.getSource());
-		}, AWTEvent.WINDOW_EVENT_MASK);
-		assertTrue(cnm.openDataConnection());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(promptReader, AWTEvent.WINDOW_EVENT_MASK);
+		String secondary;
+		try {
+			secondary = openDedicated(web);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(promptReader);
+		}
 		// With the standard connection open, the prompt says what a dedicated connection is.
 		assertEquals("<html>A dedicated connection is a streaming connection. Do you want to continue?</html>", prompt[0]);
-		String secondary = cnm.getPDPContext().getSecondaryPDPContextID();
 		assertTrue(terminal.handle("AT+CGDSCONT?").contains("+CGDSCONT: " + secondary + "," + primary));
 		assertTrue(terminal.handle("AT+CGTFT?").contains("+CGTFT: " + secondary + ","));
 		assertTrue(terminal.handle("AT+CGACT?").contains("+CGACT: " + secondary + ",1"));
@@ -131,8 +193,7 @@
 		assertTrue(terminal.handle("AT+CGACT?").contains("+CGACT: " + primary + ",1"));
 
 		// Opened again and deactivated by the network: only the dedicated connection closes.
-		assertTrue(cnm.openDataConnection());
-		String again = cnm.getPDPContext().getSecondaryPDPContextID();
+		String again = openDedicated(web);
 		terminal.control("deact " + again);
 		assertTrue(StandInProgram.waitFor(() -> !cnm.getAllOpenPDPContexts().containsKey(again), 5000));
 		SwingUtilities.invokeAndWait(() -> { }); // the event is handled on the Swing thread
@@ -142,59 +203,33 @@
 	/** A second dedicated connection cancelled at its prompt leaves the open dedicated connection up. */
 	@Test
 	public void cancelledDedicatedLeavesOpenDedicatedUp() throws Exception {
-		CNMServiceManager cnm = CNMServiceManager.getCNMServiceManagerInstance();
-		ConnectionInfo standard = (ConnectionInfo) ProfileResourceManager.getManager().getConnList().get(0);
-		if (cnm.getPrimaryID() == null) {
-			cnm.setCurrentConnectionInfo(standard);
-			cnm.setCurrentQos(cnm.getQOS(standard.getConnectionQOS()));
-			assertTrue(cnm.openDataConnection());
-		}
 		ConnectionInfo[] two = new ConnectionInfo[2];
 		for (int k = 0; k < 2; k++) {
 			two[k] = new ConnectionInfo("connection", "Dedicated", 9 + k, 5 + k, "Video" + k, "com/weldazo/cnm/resource/dedicatedIconImages/64_avail.gif", "winmedia",
 					"64", "64", "64", "64", "64", "64", "64", "64", "64", "64", false);
-			cnm.getDataList().add(two[k]);
-		}
-		LaunchTab.getLaunchTab().refreshIcons();
+			save(two[k]);
+		}
+		String secondary = openDedicated(two[0]);
+
+		cnm.setCurrentConnectionInfo(two[1]);
+		JOptionDialog.returnValue = JOptionDialog.CANCEL_OPTION; // the prompt StandInProgram closes answers Cancel
 		try {
-			cnm.setCurrentConnectionInfo(two[0]);
-			cnm.setCurrentQos(cnm.getQOS("Dedicated"));
-			assertTrue(cnm.openDataConnection());
-			String secondary = cnm.getPDPContext().getSecondaryPDPContextID();
-
-			cnm.setCurrentConnectionInfo(two[1]);
-			JOptionDialog.returnValue = JOptionDialog.CANCEL_OPTION; // the prompt StandInProgram closes answers Cancel
 			assertFalse(cnm.openDataConnection());
-			JOptionDialog.returnValue = JOptionDialog.OK_OPTION;
-			assertTrue(terminal.handle("AT+CGACT?").contains("+CGACT: " + secondary + ",1"));
-			cnm.setCurrentConnectionInfo(two[0]);
-			assertTrue(cnm.closeConnection("Action.set.CloseDataConnection"));
 		} finally {
 			JOptionDialog.returnValue = JOptionDialog.OK_OPTION;
-			cnm.getDataList().removeAll(java.util.Arrays.asList(two)); // View all in the other cases finds their connections
-			LaunchTab.getLaunchTab().refreshIcons();
-		}
+		}
+		assertTrue(isActive(secondary));
+		cnm.setCurrentConnectionInfo(two[0]);
+		assertTrue(cnm.closeConnection("Action.set.CloseDataConnection"));
 	}
 
 	/** View all's Disconnect on the dedicated row closes it; the standard connection stays counted as open. */
 	@Test
 	public void dedicatedClosedFromViewAllLeavesStandardOpen() throws Exception {
-		CNMServiceManager cnm = CNMServiceManager.getCNMServiceManagerInstance();
-		ConnectionInfo standard = (ConnectionInfo) ProfileResourceManager.getManager().getConnList().get(0);
-		if (cnm.getPrimaryID() == null) {
-			cnm.setCurrentConnectionInfo(standard);
-			cnm.setCurrentQos(cnm.getQOS(standard.getConnectionQOS()));
-			assertTrue(cnm.openDataConnection());
-		}
-		String primary = cnm.getPrimaryID();
 		ConnectionInfo mail = new ConnectionInfo("connection", "Dedicated", 8, 4, "Mail", "com/weldazo/cnm/resource/dedicatedIconImages/Mail_avail.gif", "winmedia",
 				"64", "64", "64", "64", "64", "64", "64", "64", "64", "64", false);
-		cnm.getDataList().add(mail);
-		LaunchTab.getLaunchTab().refreshIcons();
-		cnm.setCurrentConnectionInfo(mail);
-		cnm.setCurrentQos(cnm.getQOS("Dedicated"));
-		assertTrue(cnm.openDataConnection());
-		String secondary = cnm.getPDPContext().getSecondaryPDPContextID();
+		save(mail);
+		String secondary = openDedicated(mail);
 
 		button(LaunchTab.getLaunchTab().getLaunchTabPanel(), "View all").doClick();
 		JTable table = LaunchTab.getLaunchTab().getActiveConnectionStatusPanel().getOpenContextsTable();
